The submit-success screen for entrust letters can receive a response holding several letters, but its preview button only ever opens the first one. Any other letter in the response cannot be reached from this screen, even though the user has just submitted it. When the response holds more than one letter, the preview button should first let the user pick which letter to open. The chosen letter should then open in the PDF viewer, and this screen should stay open.

A single letter should still open directly. The case with no letters should still finish the screen with RESULT_OK, as it does today.

Today the preview button's branch in onViewClicked checks three things on responseWTStamp: whether it is null, whether getItems() is null, and whether the item list is empty. If any of these is true, the screen calls setResult(RESULT_OK) and finishes. Otherwise it calls PdfViewer.open on responseWTStamp.getItems().get(0).getFileUrl() and stays on screen. The comment above that case says so plainly: only the first item's file URL is previewed. The header comment says the same thing.

That is the gap. The response type exposes a list of items, and each item carries its own file URL. Take a response with three items. The button opens get(0) and nothing else. Items 1 and 2 are unreachable from this screen, yet the screen exists to confirm what was just submitted. A list that can only show its head is an awkward half-feature. The button's own label space and the existing PdfViewer call already cover everything needed to show any one of them.

The outcome I want: a response with exactly one item behaves exactly as now and opens get(0) directly. A response with two or more items shows a chooser first, with one row per item in response order. Tapping a row opens that item's URL through the same PdfViewer.open call, with the same title string R.string.text_preview_entrust, the same null, 0L and false arguments, and the screen staying open. The null, null-items and empty-list paths are untouched, so they still return RESULT_OK and finish.

I considered two other approaches. One is to reuse requestCode_to_view_pdf and hand the choice back to the caller through setResult. That constant is declared and never produced here. The creating screen does have a branch for it, but that would finish this screen and change what the caller receives for the view button, which the task does not ask for. The other is to bind the view button and change its label or add more buttons per item. The layout type of btn_view is not something this class declares, so binding it with a guessed widget type is a risk I don't need. A simple list dialog keeps the choice local and leaves every result code as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through its Toolbar import, so this adds no new library. It needs two imports: that AlertDialog and android.content.DialogInterface for the item listener. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the language level and an anonymous class compiles either way.

I move the PdfViewer.open call into a small private method that takes a position, so the single-item path and the chooser path share exactly one call. The single-item path calls it with 0, which gives the same arguments as today. The chooser calls it with the tapped row index, which setItems reports as which, from 0 to count - 1. Since the labels are built from getItems().size(), the index always falls inside the list.

Labels need care. I only know that items expose getFileUrl(). I don't know of a display name, and a raw URL makes a poor label. So each row reads "委托函 " followed by its 1-based position, in the same language as the existing button texts. The title reuses R.string.text_preview_entrust, which is already the viewer's title. I add a "取消" negative button so the user can back out without opening anything. Dismissing the chooser changes nothing else: no result is set and the screen stays.

A dialog held by an activity should not outlive it. I keep the chooser in a private field. If the button is tapped again while the chooser is already showing, I return early instead of stacking a second dialog. I also override onDestroy to dismiss a showing chooser, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building. setItems dismisses the dialog on its own when a row is tapped, so no extra dismiss is needed on that path.

Here are two worked inputs. First, a response whose items list has one element with URL u0. Under the present lines, tapping view calls PdfViewer.open(this, title, u0, null, 0L, false). Under the new lines, size() == 1 routes to openPreview(0), which makes that identical call. Second, a response with three items u0, u1 and u2. Under the present lines, tapping view opens u0 with no way to reach u1 or u2. Under the new lines, a chooser lists "委托函 1", "委托函 2" and "委托函 3". Tapping the second row passes which = 1, and the viewer opens u1.

Some edges stay exactly as they are. A null response, null items or an empty list still finish with RESULT_OK, because that condition is unchanged and comes first. A response with several items but an empty URL at the chosen position behaves the same as an empty URL at position 0 does today: the value goes to PdfViewer unchanged, and I add no filtering that would change results. The return and next buttons and their result codes requestCode_to_list and requestCode_next are untouched. So the caller logic that compares resultCode against these constants, and the contract that checks for requestCode_to_list, receive the same codes as before.

Two comments become false and need mending. The header sentence claiming view opens the first item's file now has to say that one file opens directly and several prompt a choice. The comment above the btn_view case, "Otherwise only the first item's file URL is previewed," has to describe the single-versus-several split. I also give the new field a short comment in the file's habit of mixed Chinese and English notes.

A test should pin down four things. A single-item response opens the viewer at index 0 without a dialog. A multi-item response shows a dialog whose row count equals getItems().size(), and whose row i opens getItems().get(i).getFileUrl(). Tapping view twice while the chooser is up leaves one dialog. The three empty cases still yield RESULT_OK and finish. A further check that onDestroy with a showing chooser leaves no leaked window would cover the cleanup path.

@@ -3,16 +3,19 @@
  * object and a business line id from the intent, adjusts the buttons and the tip text, then
  * reports the user's choice back to the caller through setResult before finishing. Return yields
  * requestCode_to_list, next yields requestCode_next, and view yields RESULT_OK when there is no
- * file to preview. When there is a file, view opens the first item's file in PdfViewer and leaves
- * this screen open. init reads bound fields, so it runs after ButterKnife.bind in onCreate.
+ * file to preview. When there is exactly one file, view opens it in PdfViewer and leaves this
+ * screen open; when there are several, view first lets the user choose which one to open, still
+ * leaving this screen open. init reads bound fields, so it runs after ButterKnife.bind in onCreate.
  */
 package com.albenex.kdslite2.activity.stamp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +64,11 @@
      * 响应返回的 委托函对象
      */
     private ResponseWTStamp responseWTStamp;
+
+    /**
+     * 多份委托函时的预览选择框, only shown when the response holds more than one item.
+     */
+    private AlertDialog previewChooser;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -125,7 +133,8 @@
                 finish();
                 break;
             // With a null response, null items or an empty list, the screen finishes with
-            // RESULT_OK. Otherwise only the first item's file URL is previewed.
+            // RESULT_OK. A single item's file URL is previewed directly; with several items the
+            // user first picks which one to preview.
             case R.id.btn_view:
                 //委托函预览
                 if (responseWTStamp == null || responseWTStamp.getItems() == null
@@ -133,9 +142,12 @@
                     //没有合同pdf
                     setResult(RESULT_OK);
                     finish();
+                } else if (responseWTStamp.getItems().size() == 1) {
+                    //只有一份合同pdf
+                    openPreview(0);
                 } else {
-                    //有合同pdf
-                    PdfViewer.open(this, getString(R.string.text_preview_entrust), responseWTStamp.getItems().get(0).getFileUrl(), null, 0L, false);
+                    //多份合同pdf, 先选择要预览的一份
+                    showPreviewChooser();
                 }
                 break;
             case R.id.btn_next:
@@ -145,4 +157,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the file of the item at the given position in PdfViewer; this screen stays open.
+     */
+    private void openPreview(int position) {
+        PdfViewer.open(this, getString(R.string.text_preview_entrust), responseWTStamp.getItems().get(position).getFileUrl(), null, 0L, false);
+    }
+
+    /**
+     * Lists every returned letter, in response order and numbered from 1, so the user can pick
+     * which one to preview. Cancelling leaves this screen as it is.
+     */
+    private void showPreviewChooser() {
+        if (previewChooser != null && previewChooser.isShowing()) {
+            return;
+        }
+        final int count = responseWTStamp.getItems().size();
+        final CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "委托函 " + (i + 1);
+        }
+        previewChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_preview_entrust))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewChooser.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewChooser != null && previewChooser.isShowing()) {
+            previewChooser.dismiss();
+        }
+        previewChooser = null;
+        super.onDestroy();
+    }
 }
